A push status event only reaches status observers that are already registered when it is sent. A screen that registers a moment later never learns that binding failed or that push is unsupported. Let a status observer ask, when it registers, to be given the most recent status straight away, even if nobody was listening when it was sent. Statuses sent with only a code and no message currently reach no observer; they should be delivered, with a null message, both live and late. Clearing all observers should also forget the kept status. Plain registration must keep behaving as it does now.

The status side of this manager is fire and forget. notifyObservers looks the type up in obsMap, and if there is no entry for it the event goes nowhere and the method returns the initial false. Nothing stores the event, so an observer that is added afterwards starts with no idea of the current state. For a chat message that is reasonable, but a push status describes a condition that stays true until the next status replaces it.

The callers make this matter. JQPushClient sends PUSH_BIND_FAIL with the text "push key or app sign is error", and PUSH_UNSUPPORT with no text at all. Both probably happen early, while the application is still setting itself up, which is just when a screen that wants to show the status may not have registered yet.

The second of those calls exposes a related gap. The status loop reads params[1] unconditionally, so an array holding just the code throws before onEvent is entered. The method's own comment admits it: a shorter array throws, is logged and ends the loop. If I kept the last status and replayed it through the same expression, PUSH_UNSUPPORT would fail on replay exactly as it fails live. Replay is only useful if a status without a message is a valid event, so I treat the message as optional in both paths.

For the missing message I pass null, not an invented text. An observer can then tell that the sender gave no explanation. The risk is an observer that dereferences the message without checking; such an observer would throw, and the existing catch would log it and the loop would end. Today the same event ends in the catch before any observer is called, so no observer that works now is worse off. The implementations of JQPushStatusObserver are still worth a look for this.

I want replay to be something the observer asks for. Making addObserver replay by itself would be shorter, but it would call onEvent from inside a registration that never triggered a callback before, and existing observers may not be ready for that. So addObserver keeps its signature, its duplicate rule and its log text, and a separate method, addStatusObserverWithReplay, takes a JQPushStatusObserver directly. That type also removes the chance of putting the wrong kind of object into the status list.

An observer that is already in the list has been hearing events as they arrive, so replaying to it would be a repeat. The code that decides whether obs is new already sits in addObserver, so I turn that body into a private register method that reports whether it added anything. Both public ways in use it, and the decision stays in one place instead of being checked a second time against obsMap.

Recording has to come before the lookup in notifyObservers, because the case that matters most is the one where containsKey is false. It must also not introduce failures there: today a malformed status with no listeners simply returns false. rememberStatus therefore checks that the array exists, is not empty and starts with a JQPushStatusCode, and otherwise leaves the kept value alone. It clones the array, since a caller may pass its own array to a varargs method and change it later.

I keep the code and message together as one array in one volatile field. Two separate fields could be seen half updated by clearAllObserver, which does not hold the manager's lock. With a single reference, clearing is one assignment and needs no new locking. It also means replay and live dispatch can share sendStatus, so the optional message is handled in one spot.

Ordering between registration and dispatch needs care. notifyObservers is synchronized, so I make the replaying method synchronized too. An event sent from another thread is then either finished before the observer is registered, in which case it is the kept one, or it starts afterwards and arrives live. The observer neither misses it nor receives it twice. The price is that onEvent runs under the manager's lock during replay, which is already how live events are delivered.

Clearing all observers should forget the status as well. That call resets the registry as a whole, probably around a logout, and a new session should not be handed the bind result of the previous one. Removing observers in the narrower ways leaves the kept status in place, because a screen that closes and opens again is exactly who would want it.

Take a first example: no status observer is registered and the client sends PUSH_BIND_FAIL with "push key or app sign is error". Under the present lines containsKey is false, the result is false, and an observer added later gets nothing. Under the new lines the result is still false, but the pair is kept, and an observer that registers with replay receives onEvent with PUSH_BIND_FAIL and that text at once, and the registration returns true.

Take a second example: one observer is registered and PUSH_UNSUPPORT is sent alone. Now params has length 1, params[1] throws, the error is logged, the observer is not called and the result is false. Afterwards sendStatus sees that the length is not greater than 1, calls onEvent with PUSH_UNSUPPORT and null, and notifyObservers returns whatever the observer answers. That return value is a visible difference for callers, though the client calls I know of do not use it.

If an observer throws during replay, I follow the pattern notifyObservers already has, print the trace and log an error, and then return false. The observer stays registered, since its failure on an old event is no reason to deny it the next one. A null observer is turned away before registration, because this method exists to call it. When no status has been sent yet, the observer is simply registered and the result is false.

Tests should pin down these points: a status sent to nobody is replayed to a late observer with the same code and message; only the latest of two statuses is replayed; a code without a message arrives as null, live and on replay; registering the same observer again does not replay; plain addObserver triggers no callback; and after clearAllObserver nothing is replayed. One more check should confirm that a PUSH_MSG event does not disturb the kept status, as recording is limited to PUSH_STATUS.

@@ -23,6 +23,13 @@
      */
     private Vector<Object> obsVector;
     private HashMap<JQPushObserverType, Vector<Object>> obsMap;
+    /**
+     * Copy of the params of the most recent PUSH_STATUS event, or null if there is none. It is
+     * kept even when nobody listens, so that a late status observer can still be told.
+     * Only clearAllObserver forgets it; removing single observers or a whole type does not.
+     * Volatile because clearAllObserver resets it without holding the instance lock.
+     */
+    private volatile Object[] lastStatusParams;
     public static JQPushObserverManager instance;
 
     private JQPushObserverManager() {
@@ -60,6 +67,8 @@
         if (obsVector != null) {
             obsVector.clear();
         }
+        // 同时忘记最近一次推送状态，避免补发给之后注册的观察者
+        lastStatusParams = null;
         JQIMLogUtil.getInstance().debugLog("\u6e05\u9664\u6240\u6709JQPUSH \u6d88\u606f\u89c2\u5bdf\u8005");
     }
 
@@ -67,6 +76,14 @@
      * 添加指定类型的消息观察者
      */
     public void addObserver(Object obs, JQPushObserverType jqPushObserver) {
+        register(obs, jqPushObserver);
+    }
+
+    /**
+     * Puts obs into the list of the given type. Returns true if it was added, false if the list
+     * already held it.
+     */
+    private boolean register(Object obs, JQPushObserverType jqPushObserver) {
         if (obsMap == null) {
             init();
         }
@@ -77,11 +94,42 @@
         } else {
             obsVector = new Vector<>();
         }
-        if (!obsVector.contains(obs)) {
+        boolean added = !obsVector.contains(obs);
+        if (added) {
             obsVector.add(obs);
             obsMap.put(jqPushObserver, obsVector);
         }
         JQIMLogUtil.getInstance().debugLog("\u6dfb\u52a0\u6307\u5b9a\u7c7b\u578bJQPUSH \u6d88\u606f\u89c2\u5bdf\u8005 type = " + jqPushObserver.name());
+        return added;
+    }
+
+    /**
+     * 添加推送状态观察者，并立即补发最近一次推送状态
+     *
+     * Registers obs for PUSH_STATUS and hands it the most recent status, if there is one, before
+     * returning. An observer that is already registered has heard that status live and is not
+     * called again. Holds the same lock as notifyObservers, so a status sent meanwhile is
+     * neither missed nor delivered twice.
+     *
+     * @return true if a kept status was delivered; false if there was none, obs was null or
+     * already registered, or obs threw (it then stays registered)
+     */
+    public synchronized boolean addStatusObserverWithReplay(JQPushStatusObserver obs) {
+        if (obs == null || !register(obs, JQPushObserverType.PUSH_STATUS)) {
+            return false;
+        }
+        Object[] last = lastStatusParams;
+        if (last == null) {
+            return false;
+        }
+        try {
+            sendStatus(obs, last);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JQIMLogUtil.getInstance().errorLog("\u8865\u53d1JQPUSH \u72b6\u6001\u5931\u8d25 \uff1a " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -126,11 +174,16 @@
 
     /**
      * Returns the result of the last listener called, or false if none ran or an exception
-     * occurred. params must match the type's layout: PUSH_STATUS needs a status code then a
-     * String, and a shorter array throws, is logged, and ends the loop.
+     * occurred. params must match the type's layout: PUSH_MSG needs a Boolean and two Strings,
+     * and a shorter array throws, is logged, and ends the loop. PUSH_STATUS needs a status code;
+     * the String after it may be left out, and observers then get null as the message.
+     * A PUSH_STATUS event is also kept for late observers, even when nobody listens yet.
      */
     public synchronized boolean notifyObservers(JQPushObserverType notifyType, Object... params) {
         boolean flag = false;
+        if (JQPushObserverType.PUSH_STATUS.equals(notifyType)) {
+            rememberStatus(params);
+        }
         try {
             if (notifyType != null && obsMap != null && obsMap.containsKey(notifyType)) {
                 obsVector = obsMap.get(notifyType);
@@ -141,7 +194,7 @@
                         }
                     } else if (JQPushObserverType.PUSH_STATUS.equals(notifyType)) {
                         for (Object object : obsVector) {
-                            flag = ((JQPushStatusObserver) object).onEvent((JQPushStatusCode) params[0], (String) params[1]);
+                            flag = sendStatus((JQPushStatusObserver) object, params);
                         }
                     }
                 }
@@ -152,4 +205,22 @@
         }
         return flag;
     }
+
+    /**
+     * Keeps a copy of a PUSH_STATUS event for late observers. Params that do not start with a
+     * status code are ignored, and the status kept before stays.
+     */
+    private void rememberStatus(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof JQPushStatusCode) {
+            lastStatusParams = params.clone();
+        }
+    }
+
+    /**
+     * Hands one PUSH_STATUS event to one observer; a missing message is passed as null.
+     */
+    private boolean sendStatus(JQPushStatusObserver obs, Object[] params) {
+        String msg = params.length > 1 ? (String) params[1] : null;
+        return obs.onEvent((JQPushStatusCode) params[0], msg);
+    }
 }
